Printing a kitchen receipt does the full paragraph layout work, line breaking included, for every item name, second name and remark, even though such text is often short enough to fit on one line. On an order with many items that cost repeats up to three times per item while the kitchen waits for the ticket. Please make item text that fits on a single line cheaper to render. Text that is too wide or contains line breaks must still wrap as it does today, and the printed receipt should look the same, with the same vertical spacing between items.

In the item body, three pieces of text go through the same routine: the main line made of quantity and name, the optional second name, and the remark prefixed with three asterisks. Each one constructs a StaticLayout at contentWidth, translates the canvas to the cursor, draws, and then moves cursorY by lineSpacing times the line count. StaticLayout is the general paragraph engine: it measures the text and runs line breaking over it before it can say anything about lines. For a dish name that fits the paper that is wasted effort, since the answer is always one line starting at the left edge.

Because this happens per item, the cost scales with the order. An item with both names and a remark builds three such layouts. Callers reach this code through render, renderWithIndex and renderWithNote, and one of them passes the complete item list of the order, so a big table pays for all of its items in a single bitmap.

The platform already has a class for the simple case. BoringLayout.isBoring returns metrics when the text is plain left-to-right text with no line breaks or tabs, and null otherwise. When metrics come back and their width is no more than contentWidth, BoringLayout.make gives a one-line Layout without any line breaking. Anything else keeps going to StaticLayout with the arguments it gets now. I want that choice in one private method taking the text and the font padding flag, because the padding flag is the only layout argument, apart from the text, that differs between the three places.

I considered calling canvas.drawText directly for short text, as the modifiers probably do, but then I would have to work out the baseline by hand, and differently for the main line, which is built without font padding, than for the second name and remark, which are built with it. BoringLayout accepts the same padding flag and places the baseline from the font metrics, so the translate and draw calls can stay as they are. Since both classes extend Layout, draw and getLineCount work on either result, and the cursor arithmetic does not change.

Take a contentWidth of 384 and a main line that measures 150. Today it becomes a StaticLayout with one line, and cursorY moves by one lineSpacing. With the new choice, isBoring returns metrics of width 150, the fast layout is used, its line count is 1, and cursorY moves by the same amount. If the main line measures 500 instead, the metrics are wider than 384, so StaticLayout wraps it and the cursor moves by as many lines as before.

A remark of "no onions" followed by a line break and "extra rice" shows the other fallback. It may well be narrow, but isBoring returns null because of the line break, so it still goes to StaticLayout and takes at least two lines. Right-to-left names are turned away in the same manner. The comparison includes equality, because text exactly as wide as the paper still fits on one line.

There is a trade to accept: text that is plain but too wide is now measured once for the check and then laid out in full, so long names become slightly more expensive. I think that is right for kitchen tickets, where names are mostly short, but it is an assumption about menus and worth profiling on a real device. Timing matters for the paint as well: the remark sets textPaint to the base font size before its layout is built, so the check has to measure with textPaint at that moment, which it does because the method reads the paint when called.

A test should render the same items through both layouts and compare the bitmaps, covering a short name, a name that wraps, a remark with a line break and a right-to-left name. It should run with the padding flag both on and off, since a baseline shift of a pixel is the most likely way for this to go wrong. A direct check that the line count is 1 for fitting text and matches StaticLayout for the rest would pin the vertical spacing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -187,34 +188,27 @@
         // The main line is the quantity, formatted by FormatUtils.formatNumberDigits with 2,
         // followed by "x " and the name. Unlike the other layouts here, this one is built without
         // font padding.
-        StaticLayout staticLayout =
-            new StaticLayout(
-                FormatUtils.formatNumberDigits(orderItem.getQty(), 2) + "x " + otherName,
-                textPaint,
-                contentWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0f,
-                false);
+        Layout nameLayout =
+            createItemLayout(
+                FormatUtils.formatNumberDigits(orderItem.getQty(), 2) + "x " + otherName, false);
 
         canvas.translate(contentLeft, cursorY);
-        staticLayout.draw(canvas);
+        nameLayout.draw(canvas);
         canvas.restore();
         // The cursor moves by lineSpacing per wrapped line, so a three-line name adds 3 *
         // lineSpacing.
-        cursorY += lineSpacing * staticLayout.getLineCount();
+        cursorY += lineSpacing * nameLayout.getLineCount();
       }
 
 
       if (!TextUtils.isEmpty(engName)) {
         canvas.save();
         // This block draws from the current cursorY and moves cursorY down by the lines drawn.
-        StaticLayout staticLayout =
-            new StaticLayout(engName, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+        Layout engLayout = createItemLayout(engName, true);
         canvas.translate(contentLeft, cursorY);
-        staticLayout.draw(canvas);
+        engLayout.draw(canvas);
         canvas.restore();
-        cursorY += lineSpacing * staticLayout.getLineCount();
+        cursorY += lineSpacing * engLayout.getLineCount();
       }
 
       if (setting.isDisplayKitchenAmount()) {
@@ -239,15 +233,7 @@
         // the remark is drawn.
         textPaint.setTextSize(fontSize);
         canvas.save();
-        StaticLayout sl =
-            new StaticLayout(
-                "***" + orderItem.getRemark(),
-                textPaint,
-                contentWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0f,
-                true);
+        Layout sl = createItemLayout("***" + orderItem.getRemark(), true);
         canvas.translate(contentLeft, cursorY);
         sl.draw(canvas);
         canvas.restore();
@@ -293,6 +279,20 @@
     }
   }
 
+  /**
+   * Lays out one item text at contentWidth with the current textPaint. Plain text that fits on a
+   * single line skips line breaking; everything else goes through StaticLayout and may wrap.
+   */
+  private Layout createItemLayout(String text, boolean includePad) {
+    BoringLayout.Metrics metrics = BoringLayout.isBoring(text, textPaint);
+    if (metrics != null && metrics.width <= contentWidth) {
+      return BoringLayout.make(
+          text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, metrics, includePad);
+    }
+    return new StaticLayout(
+        text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, includePad);
+  }
+
   @Override
   protected void advanceBottomMargin() {
     // The kitchen remark is centered below a dashed separator, using a blank line for the
